Sharing through WeChat only works for links. Every share request wraps a webpage URL, so a screen that wants to send a picture, such as a generated card or a screenshot, has no way to do it. Sharing an image as itself should be possible, to a chat or to Moments, using the existing scene values. Results should arrive through the same share success and failure broadcasts that link sharing already uses. The image needs a sensibly small preview so the request is not rejected or slowed by a full-size thumbnail. Login and link sharing must behave exactly as they do now.

The share method builds a WXMediaMessage around a new WXWebpageObject for the given URL, so link sharing is the only kind of message this class can send. It sets title, description and an optional thumbnail, wraps the message in a SendMessageToWX.Req tagged TRANSACTION_SHARE, sets the scene and hands it to api.sendReq. The SDK the class already uses offers other media objects, and WXImageObject is the obvious one for sending a picture. Adding a separate public method that takes a Bitmap and a scene gives callers that option. The signature of share stays as it is, so the two calls in the share screen, one per scene, keep compiling and behaving the same.

The result routing decides a lot here. The entry activity that receives WeChat's responses branches on the response's transaction. When the transaction equals TRANSACTION_SHARE it broadcasts ACTION_SHARE_SUCCESS or ACTION_SHARE_FAILURE, and onReceive turns those into onShareSuccess and onShareFailure. If an image share used a new transaction tag, that activity would not recognise it and no broadcast would ever fire. So the image request has to carry TRANSACTION_SHARE too. Then a Wechat built with a ShareListener and registered with getIntentFilter gets image results with no change to the receiver, the filter or the broadcast actions. I leave the transaction strings and action names untouched, since the entry activity and its test depend on them.

The request-building half of share does not depend on the media type, so I move it into a private helper that takes the finished WXMediaMessage and the scene. share then ends by calling that helper, and the image method does the same. The helper keeps the existing comment that scene is not checked, and it gains a short comment explaining why both kinds of share use the same transaction tag. The constant comment that says the scene values go unchanged into the request's scene field "in share" has to name the image method too, and the class header comment that says the wrapper covers "login and webpage sharing" has to mention images. Otherwise both comments become false.

The thumbnail is where an image share differs from a link share. For a link the caller passes a separate, presumably small, thumbnail. For an image the natural preview is the image itself, but sending a full photo as thumbData is wasteful, and the SDK limits the size of thumb data. So I scale the image down to a bounded thumbnail, with the longest side capped by a private constant of 150 pixels and the aspect ratio kept. I make it a private constant rather than a parameter because callers have no reason to tune it, and another public knob would only invite values the SDK rejects.

The scaling helper returns the image itself when its longest side is already at or under the cap. Otherwise it computes a float ratio of the cap over the longest side, rounds each scaled dimension and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Take a 1080×1920 portrait screenshot as an example. The longest side is 1920, the ratio is 0.078125, the width becomes round(84.375) = 84 and the height becomes 150, so the thumbnail is 84×150. A 100×60 image is under the cap, so the helper returns the same Bitmap instance. A very thin strip such as 4000×10 gives a ratio of 0.0375 and a height of round(0.375) = 0. That is why the clamp to 1 is there, because createScaledBitmap refuses a zero dimension.

Recycling needs care because bitmapToByteArray compresses and then recycles the bitmap it is given. For the image path I have to encode two bitmaps that may be one object, and I need the original still alive after the thumbnail is made. If I called bitmapToByteArray on the image first, the scaling step would then read a recycled bitmap. If the image were small enough to be its own thumbnail, encoding the thumbnail would recycle the image before its own data was taken. So I split the work. A new private compressBitmap does only the PNG encoding and leaves the bitmap usable. bitmapToByteArray becomes compressBitmap followed by recycle. The image method makes the thumbnail, encodes the image, encodes the thumbnail, and then recycles explicitly. It recycles the thumbnail only when it is a different object from the image, and it recycles the image once.

For link sharing bitmapToByteArray still produces exactly the same bytes. Before, it compressed to PNG at quality 100, recycled, took toByteArray and closed the stream. Now it compresses, takes toByteArray, closes the stream inside compressBitmap, and then recycles. The stream contents are fixed once compress returns, so moving the recycle after toByteArray changes nothing in the output. The comment in share that says the bitmap is converted and recycled stays true. The doc comment on bitmapToByteArray is rewritten to point at compressBitmap, and the PNG and closing remarks move onto compressBitmap, where that code now lives.

The image data goes into WXImageObject.imageData as PNG bytes from compressBitmap, rather than through the SDK's Bitmap-taking constructor. That way the encoding matches what this class already does for thumbnails, and the recycling stays under this class's control. PNG is lossless, so a detailed photo can produce large data. The SDK also has a limit on image data size, which I do not enforce here. The intended uses are generated cards and screenshots, which compress well as PNG, so I think leaving that alone is the right scope for now. Re-encoding as JPEG or downscaling the main image would change what the user actually shares.

I also consider reusing share by passing a null URL and the image as the thumbnail. That would still build a WXWebpageObject and send a link card with no link, not a picture, so it does not meet the need. Another idea is to give share an extra parameter for the media kind. That breaks its signature for existing callers and mixes URL-specific fields into the picture case. A separate method with only the image and the scene keeps each call honest.

A null image is not meaningful for this method, since there is nothing to share. Unlike share, where a null thumbnail is allowed and simply omitted, the image method expects a real bitmap and will fail in the scaling step if given null. I keep that consistent with how the rest of the class treats required inputs, and I document that the image is recycled, so callers know they must not draw it afterwards.

Login is untouched. The constructors, onReceive, getIntentFilter, isAppInstalled and login keep their current behaviour. The only new import is WXImageObject from the same modelmsg package the class already pulls WXMediaMessage and WXWebpageObject from, and Bitmap.createScaledBitmap comes from the Bitmap class that is already imported.

A test should pin down a few things. The request sent for an image share carries TRANSACTION_SHARE and the given scene, and its message holds a WXImageObject whose imageData is non-empty. A 1080×1920 input produces a thumbnail of 84×150, and a 100×60 input uses the image itself without a double recycle. After the call the passed bitmap reports isRecycled. The existing link-share path should still send a WXWebpageObject with the same thumbData bytes as before for the same bitmap. Routing a share response with ERR_OK through the entry activity, as its existing test already does for TRANSACTION_SHARE, would confirm that image shares reach onShareSuccess without any change on that side.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat open SDK for login and webpage sharing. Requests go out through the IWXAPI
- * created in the constructor. Results do not come back here directly but as broadcasts with the
- * four actions that getIntentFilter lists, so the caller must register this receiver with that
+ * Wraps the WeChat open SDK for login and for sharing webpages and images. Requests go out
+ * through the IWXAPI created in the constructor. Results do not come back here directly but as
+ * broadcasts with the four actions that getIntentFilter lists, so the caller must register this
+ * receiver with that
  * filter for results to reach it. onReceive then forwards each action to the AuthListener or
  * ShareListener given at construction, and an instance holds only one of the two.
  */
@@ -16,6 +17,7 @@
 import com.velnelin.app.vo.UserOpenAuth;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,10 +27,16 @@
 
 public class Wechat extends BroadcastReceiver {
     /**
-     * These values go unchanged into the request's scene field in share.
+     * These values go unchanged into the request's scene field in share and shareImage.
      */
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Longest side, in pixels, of the thumbnail that shareImage sends along with the image. A
+     * bigger image is scaled down to this, keeping its aspect ratio.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
     public static final String ACTION_LOGIN_SUCCESS = "com.velnelin.app.action.LOGIN_SUCCESS";
     public static final String ACTION_LOGIN_FAILURE = "com.velnelin.app.action.LOGIN_FAILURE";
@@ -112,7 +120,37 @@
         // recycled, so the caller must not draw it afterwards.
         mediaMessage.thumbData = thumbImage == null ? null : bitmapToByteArray(thumbImage);
 
+        sendMediaMessage(mediaMessage, scene);
+    }
+
+    /**
+     * Shares a picture rather than a link. The image is sent as PNG data together with a thumbnail
+     * whose longest side is at most THUMB_MAX_SIZE, and the result comes back as the same share
+     * broadcasts as for share. Both bitmaps are recycled afterwards, so the caller must not draw
+     * image again.
+     */
+    public void shareImage(Bitmap image, int scene) {
+        Bitmap thumbImage = createThumbnail(image);
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = compressBitmap(image);
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
+        mediaMessage.thumbData = compressBitmap(thumbImage);
+
+        // A small image is its own thumbnail, so it must be recycled only once.
+        if (thumbImage != image) {
+            thumbImage.recycle();
+        }
+        image.recycle();
+
+        sendMediaMessage(mediaMessage, scene);
+    }
+
+    private void sendMediaMessage(WXMediaMessage mediaMessage, int scene) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // Both kinds of share use the same transaction tag, so their results arrive as the same
+        // share broadcasts.
         request.transaction = TRANSACTION_SHARE;
         request.message = mediaMessage;
         // scene is not checked; SCENE_SESSION and SCENE_TIMELINE are the values this class defines
@@ -123,16 +161,42 @@
     }
 
     /**
-     * Encodes the bitmap as PNG, which is lossless, so the quality of 100 has no effect, then
-     * recycles the bitmap before returning the bytes. Closing a ByteArrayOutputStream does
-     * nothing, so the catch is not reached in practice.
+     * Returns image itself when its longest side is within THUMB_MAX_SIZE, otherwise a new bitmap
+     * scaled down to that size with the same aspect ratio.
+     */
+    private static Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return image;
+        }
+
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as compressBitmap does, then recycles it before returning the bytes.
      */
     private static byte[] bitmapToByteArray(Bitmap bitmap) {
+        byte[] array = compressBitmap(bitmap);
+        bitmap.recycle();
+        return array;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, which is lossless, so the quality of 100 has no effect, and leaves
+     * the bitmap usable. Closing a ByteArrayOutputStream does nothing, so the catch is not reached
+     * in practice.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
         byte[] array;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        bitmap.recycle();
         array = baos.toByteArray();
 
         try {
